The video post test only ever publishes one post against a backend, always with the title "Night run" and the length 15. A screen that reuses the title or length of an earlier post, or a second post that replaces the first in the feed, would still pass. Please cover publishing two different videos one after the other on the same backend. The feed should end up with both posts, each with its own title and length, and each with a video id and an uploaded cover. Everything the single-post case checks today must still be checked.

The present class has one case, videoPostIsPublished, and its body does everything in a straight line. It prepares the backend, writes the files, opens the screen with the length 15, sets the content text to "Night run", taps publish and waits until the feed is not empty. It then takes the only post with single() and checks it. Both the title and the length are literals in that body, so the whole flow runs exactly once per backend and with one set of values.

That leaves a real gap. The test shows that "Night run" and 15 arrive in the post, but not that they arrive because this particular screen was given them. If some state outlived a screen, for instance a remembered length or a draft title, a single run could not reveal it, because there is no earlier post whose values could leak. The call to single() also only ever meets a feed with one publish behind it, so it says nothing about whether a later post is stored beside an earlier one or in its place.

The new case therefore publishes twice on one backend: run.mp4 with "Night run" and 15, then swim.mp4 with "Morning swim" and 8. For the existing input, the title and length comparison sees "Night run" and "15", both under the present lines and under the new ones. A second post that wrongly carried the old length would have "15" where "8" is expected, and the comparison would fail. The present lines never create that second post, so they have nothing to compare.

I could copy the whole body into a second test, but the cover handling in the middle is long and would then exist twice. I prefer to turn the existing body into a helper, publishVideo, which runs from writing the files to tapping publish. The backend preparation goes into startBackend, and the checks on a stored post go into assertStored. Both cases then go through the same steps, and the first case keeps its name, its inputs and every check it has now, including the use of single().

The length needs some care. The present call passes the literal 15 directly to ActivityNavigator.openPublishVideo, and a literal fits an Int or a Long parameter alike. If the helper took the length as a typed argument, it would have to commit to one of them. So publishVideo takes a function that receives the host and the video path, and each case writes the navigator call itself with its own literal. This also keeps the entry point under test readable at the top of each case. The helper still opens the screen from the intent that the host started, so the extras still come from the navigator.

startBackend uses also on the started server and returns it, and each case wraps the result in use. The server is still closed at the end of a case, whether or not a check fails. The one difference is that a failure during the preparation itself, such as in JobTestSupport.logIn, now happens before use begins, so the server would not be closed then. I accept that in a test, because such a failure already ends the case.

Waiting matters more with two posts. The helper returns as soon as publish is tapped, and the post reaches the feed some time later, so the waiting stays with the cases. The new case waits for the first post before it opens the second screen, which keeps the two publishes from overlapping. After the second tap, a check for a non-empty feed would be satisfied at once by the first post, so the case has to wait until the feed holds exactly two posts. If the second post replaced the first, that size would never be reached, and waitUntil would probably fail on its own time limit.

I do not want the new case to depend on the order in which the store returns posts, since order is not what it is about. It looks the posts up by title and first compares the set of titles with the two expected ones. That comparison also catches two posts that share a title, because they would collapse into one key. Then assertStored runs on each post, so the checks for a non-empty video_id and for "/posts/" in cover_url apply to both.

I deliberately do not require the two video ids or the two cover URLs to differ. Whether the backend stub hands out a fresh id for every upload still has to be checked, and a claim about that would test the stub more than the screen. What the case should pin down is that two posts exist and that each has its own title and length. The comment at the top of the file describes a single post, so it has to mention the second case as well.

@@ -4,6 +4,8 @@
  * must start ChooseVideoCoverActivity for a result. The test answers that request itself with
  * RESULT_OK and a 32 by 32 PNG path under "video_path". It then sets the content text, taps
  * publish, and checks the stored post's title, length, video id and cover URL.
+ * A second case publishes two videos one after the other on one backend, and checks that the
+ * feed keeps both posts, each with its own title and length.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -37,21 +39,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishVideoV2JobTest {
     @Test
-    fun videoPostIsPublished() = BackendServer.start().use { server ->
+    fun videoPostIsPublished() = startBackend().use { server ->
+        publishVideo("run.mp4", "Night run") { host, path -> ActivityNavigator.openPublishVideo(host, path, 15) }
+        JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
+        assertStored(server.store().all("feed").single(), "Night run", "15")
+    }
+
+    @Test
+    fun secondPostIsKeptBesideTheFirst() = startBackend().use { server ->
+        publishVideo("run.mp4", "Night run") { host, path -> ActivityNavigator.openPublishVideo(host, path, 15) }
+        // The first post must be stored before the second screen opens, so the two never overlap.
+        JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
+        publishVideo("swim.mp4", "Morning swim") { host, path -> ActivityNavigator.openPublishVideo(host, path, 8) }
+        JobTestSupport.waitUntil { server.store().all("feed").size == 2 }
+
+        // Looked up by title, because the order of the feed is not checked here.
+        val posts = server.store().all("feed").associateBy { it.get("title").asString }
+        assertEquals(setOf("Night run", "Morning swim"), posts.keys)
+        assertStored(posts.getValue("Night run"), "Night run", "15")
+        assertStored(posts.getValue("Morning swim"), "Morning swim", "8")
+    }
+
+    private fun startBackend() = BackendServer.start().also { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("aliyun/oss", JsonObject().apply {
             addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
         })
+    }
+
+    /**
+     * Takes one video from a new host to the tap on publish. [open] gets the host and the path of the video, and
+     * opens the screen with the length of its case. The post is stored later, so the caller waits for it.
+     */
+    private fun publishVideo(fileName: String, title: String, open: (AppCompatActivity, String) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        val video = File(app.cacheDir, "run.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val video = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // The cover is written as a decodable PNG, while the video file only holds counting bytes.
         val cover = File(app.cacheDir, "cover.png").apply {
             outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ActivityNavigator.openPublishVideo(host, video.absolutePath, 15)
+        open(host, video.absolutePath)
         // nextStartedActivity is the intent openPublishVideo started, so the screen gets exactly
         // the extras the navigator puts on it.
         val screen = Robolectric.buildActivity(PublishVideoV2Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -65,13 +95,13 @@
         // take that file as its cover.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("video_path", cover.absolutePath))
         // The stored title must equal this content text.
-        screen.mDatabind.etContent.setText("Night run")
+        screen.mDatabind.etContent.setText(title)
         JobTestSupport.tap(screen.mDatabind.btnPublish)
-        JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
+    }
 
-        val post = server.store().all("feed").single()
-        // "15" is the length passed to openPublishVideo, carried through the intent to the post.
-        assertEquals(listOf("Night run", "15"), listOf("title", "video_length").map { post.get(it).asString })
+    private fun assertStored(post: JsonObject, title: String, length: String) {
+        // The length is the one passed to openPublishVideo, carried through the intent to the post.
+        assertEquals(listOf(title, length), listOf("title", "video_length").map { post.get(it).asString })
         assertTrue(post.toString(), post.get("video_id").asString.isNotEmpty())
         assertTrue(post.toString(), post.get("cover_url").asString.contains("/posts/"))
     }
